The banner's status codes 1, 16 and 256 look like bit flags, but the view only understands them one at a time. If a caller passes a combined state, say network down and microphone off (17), the code falls into the fallback and shows the upgrade hint with its close icon, which is misleading. Combined status codes should show the single most urgent status, network before microphone before bluetooth. Callers should also be able to ask which code was set, what is on screen, and whether a given status is part of it. Unknown codes keep today's upgrade fallback.

Today setMode(int, Map) switches directly on the raw code. There is one case for each of 1, 16 and 256, and everything else goes to the default branch. That branch shows the map's "content" or the built-in upgrade hint, makes the close icon visible, and borrows the bluetooth color attributes. The comment above it says this outright: any code other than 1, 16 or 256 lands there, including 10.

The three status values are 1, 0x10 and 0x100, which is how bit flags usually look. Network loss, a muted microphone and an active bluetooth link are not exclusive, so a caller that tracks device state as a bitmask can easily have two of them set at once. With the present switch, 17 (1 | 16) shows the upgrade hint and a close button. 272 (16 | 256) does the same. The user then sees an invitation to upgrade and can dismiss the banner, while the real problem goes unmentioned. That is the gap I want to close.

The callers I know of pass only plain codes: 1, 16 and 256 on their own banners, and 10 together with a map for the upgrade banner. Any change must leave those four exactly as they are, and it does if I only widen what counts as a status. So I define the known status bits as one mask, STATUS_MASK, the OR of the three mode constants. A code counts as a status combination when it is nonzero and has no bits outside that mask. Anything else, including 0, 10, 2, 3 and any negative number (the sign bit is outside the mask), still goes to the upgrade fallback. I am deliberately strict here. With a looser test such as "any status bit set", 3 or 11 would turn into the network message because bit 1 is set. I have no grounds to read those codes as network-down, and the documented contract says unknown codes show the upgrade hint.

A combination still has to become one message, because the view is a single row with one label and one background. I pick by urgency. A lost network comes first, because nothing else works without it, and it is the banner callers make clickable to start network setup. The microphone comes next, since it stops voice input. Bluetooth being on is the mildest note and comes last. A helper, resolveMode, returns MODE_UPGRADE for non-combinations and otherwise the highest-priority bit that is set. The switch then runs on that resolved value and not on the raw one. Each existing case keeps its text, its attributes and the hidden close icon.

I considered joining the messages, for example "network disconnected, microphone off" in one label. That needs new string resources and probably new theme colors for a mixed state, and the row is single-line and ellipsized, so a second message would mostly be cut off anyway. Picking one keeps every visible result on a path that already exists. Another option was one case per combination in the switch, but that grows combinatorially and hides the priority rule in case order. A small resolver states the rule in three lines.

Callers also lose information when a combination is collapsed: if the label shows the network message, they cannot tell from the view that the microphone is also off. So I keep two fields. mMode holds the code last passed in, and mDisplayedMode holds what resolveMode chose. Both are 0 until the first setMode call. I expose them through getMode and getDisplayedMode. I also add hasStatus(int), which answers true only when the stored code is a status combination that contains every bit of the given status. It answers false for 0 and for any argument with bits outside the mask. Because the upgrade code 10 is not a combination, hasStatus never reports a status for an upgrade banner, even though 10 shares bit 2 and bit 8 with nothing in the mask. That matches how the banner is drawn.

I do not add new public constants. The mode values are private, and callers already pass bare numbers, so hasStatus takes the same numbers (1, 16, 256). The class Javadoc lists those numbers, and I add a line there explaining that they may be combined and in what order they win.

Two comments become false and need fixing. The block comment at the top of the file says any other code falls back to an upgrade message. That is still true for unknown codes, but it now has to mention the combinations first. The comment over the default branch says any code other than 1, 16 or 256 lands there. After the change, the branch receives MODE_UPGRADE from the resolver, which covers 10 and every code that is not a nonzero combination of the status bits. I also put an explicit case MODE_UPGRADE on that branch next to default, so the mapping can be read at the switch. The comment about hiding the icon on every call stays correct: the icon is still set to GONE before the switch, and only the upgrade branch shows it.

Here is a worked example. setMode(17) today shows the upgrade hint, colors from the bluetooth attributes, and a visible close icon. Afterwards it shows orion_sdk_list_info_wifi_close_config with the wifi background and text colors, and the close icon stays hidden. getMode() returns 17, getDisplayedMode() returns 1, and hasStatus(16) is true. setMode(10, map) with "content" mapped to some text shows that text with the close icon both before and after. In that case getDisplayedMode() is 10 and hasStatus(1) is false.

A second example is 272. Today it is again the upgrade hint. Afterwards it is the microphone message with the mic colors, and hasStatus(256) is true even though bluetooth is not what the label says. A code like 2 keeps showing the upgrade hint in both versions, since bit 2 is not a known status.

Tests should pin the four existing codes to their current text, colors and icon visibility. They should also cover each pairwise combination and the triple (273, which should show the network message), the strictness cases 0, 2, 3, 11 and -1 (all upgrade fallback with the icon visible), and hasStatus for plain, combined, zero and out-of-mask arguments. Another test should check that switching from 10 to 17 hides the close icon again, so no stale upgrade state survives.

Nothing outside the file has to change. The constructor stays as it is, the listeners are untouched, and no resource or theme attribute is added. The resolver and the mask are private static, so they add nothing to the public surface beyond the three read methods.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-height, single-row banner in code: a stretching, ellipsized text label followed
  * by a close icon that starts hidden. setMode chooses the message, background color and text color
- * for one of the known mode codes. Any other code falls back to an upgrade message, and only that
- * fallback shows the close icon. Callers attach their own handlers to the label and the icon, and
+ * for one of the known mode codes. The status codes 1, 16 and 256 are bit flags and may arrive
+ * combined; the view then shows the single most urgent one, network before microphone before
+ * bluetooth, and remembers the full code so callers can ask which statuses are set. Any other code
+ * falls back to an upgrade message, and only that fallback shows the close icon. Callers attach
+ * their own handlers to the label and the icon, and
  * the view never reacts to clicks by itself.
  */
 package com.sdk.orion.ui.baselibrary.widget;
@@ -25,6 +28,7 @@
 /**
  * 对话列表顶部的一条提示：
  * 1 音箱网络已断开（点击去配网），16 麦克风已关闭，256 蓝牙已打开，10 升级提示（内容取 map 的 "content"，可关闭）
+ * 1、16、256 可按位组合传入，此时只显示优先级最高的一条：网络 > 麦克风 > 蓝牙；其它值仍按升级提示处理
  */
 public class ListInfoView extends LinearLayout {
 
@@ -33,10 +37,17 @@
     private static final int MODE_MIC_CLOSE = 16;
     private static final int MODE_BLUETOOTH_OPEN = 256;
 
+    /** Every status bit the view knows; a nonzero code made only of these bits is a status combination. */
+    private static final int STATUS_MASK = MODE_WIFI_CLOSE | MODE_MIC_CLOSE | MODE_BLUETOOTH_OPEN;
+
     private static final String KEY_CONTENT = "content";
 
     private final TextView mText;
     private final ImageView mClose;
+    /** The code last passed to setMode, 0 before the first call. */
+    private int mMode;
+    /** The single mode on screen after combined flags are resolved, 0 before the first call. */
+    private int mDisplayedMode;
 
     public ListInfoView(Activity activity) {
         super(activity);
@@ -74,7 +85,9 @@
         // The icon is hidden on every call, so switching away from the upgrade branch removes it
         // again.
         mClose.setVisibility(GONE);
-        switch (mode) {
+        mMode = mode;
+        mDisplayedMode = resolveMode(mode);
+        switch (mDisplayedMode) {
             case MODE_WIFI_CLOSE:
                 mText.setText(R.string.orion_sdk_list_info_wifi_close_config);
                 backgroundAttr = R.attr.orion_sdk_list_info_wifi_background_color;
@@ -90,9 +103,11 @@
                 backgroundAttr = R.attr.orion_sdk_list_info_bluetooth_background_color;
                 textColorAttr = R.attr.orion_sdk_list_info_bluetooth_text_color;
                 break;
-            // Any code other than 1, 16 or 256 lands here, including 10. The map's "content" value
-            // is shown through toString, and a null map or a missing key falls back to the
-            // built-in hint string.
+            // resolveMode sends 10 here, and also every code that is not a nonzero combination of
+            // the status bits 1, 16 and 256, so an unknown code still shows the upgrade hint. The
+            // map's "content" value is shown through toString, and a null map or a missing key
+            // falls back to the built-in hint string.
+            case MODE_UPGRADE:
             default:
                 // 升级提示
                 Object content = map == null ? null : map.get(KEY_CONTENT);
@@ -115,4 +130,46 @@
     public void setCloseClickListener(View.OnClickListener listener) {
         mClose.setOnClickListener(listener);
     }
+
+    /** Returns the code last passed to setMode, or 0 if it has not been called. */
+    public int getMode() {
+        return mMode;
+    }
+
+    /** Returns the single mode shown after combined status flags are resolved, or 0 before setMode. */
+    public int getDisplayedMode() {
+        return mDisplayedMode;
+    }
+
+    /**
+     * Returns true when the last code is a status combination that contains every bit of the given
+     * status (1, 16, 256 or an OR of them), even if a more urgent status is the one on screen.
+     */
+    public boolean hasStatus(int status) {
+        if (status == 0 || (status & ~STATUS_MASK) != 0) {
+            return false;
+        }
+        return isStatusCombination(mMode) && (mMode & status) == status;
+    }
+
+    private static boolean isStatusCombination(int mode) {
+        return mode != 0 && (mode & ~STATUS_MASK) == 0;
+    }
+
+    /**
+     * Picks the one mode to draw. Status combinations resolve to their most urgent bit, network
+     * before microphone before bluetooth; every other code resolves to the upgrade hint.
+     */
+    private static int resolveMode(int mode) {
+        if (!isStatusCombination(mode)) {
+            return MODE_UPGRADE;
+        }
+        if ((mode & MODE_WIFI_CLOSE) != 0) {
+            return MODE_WIFI_CLOSE;
+        }
+        if ((mode & MODE_MIC_CLOSE) != 0) {
+            return MODE_MIC_CLOSE;
+        }
+        return MODE_BLUETOOTH_OPEN;
+    }
 }
